Once the user scrolls the lyrics panel, it stays in browsing mode until something explicitly returns it to following, even after the scroll grace deadline has passed. The deadline never leads back to following on its own. Add an opt-in behaviour so that browsing started by a user scroll ends by itself once the grace deadline has passed and no drag is in progress. Keep today's behaviour as the default.

The state holds a grace deadline in uptime milliseconds, and `hasUserScrollGrace(now)` is true while `now < userScrollUntilUptimeMs`. `isUserScrolling(now)` returns `browsing || draggingScroll || hasUserScrollGrace(now)`. `noteUserScroll` always sets `browsing` to true, so after any user scroll the first operand keeps `isUserScrolling` true. The deadline stops mattering until `exitBrowsing` runs. For example, after `noteUserScroll(1000)`, both `isUserScrolling(999)` and `isUserScrolling(5000)` are true. The panel can only go back to following if some caller decides to call `exitBrowsing` or `setBrowsing(false)`. Each caller would then need the same three checks: browsing is on, no drag is active, and the deadline has been reached.

I want that decision to live in this class, behind an option. I plan a private `autoResumeFollow` flag, off by default, with a getter and a setter. I also plan a method `maybeResumeFollowing(now)` that callers can run on a tick or after a scroll settles. It does nothing and returns false unless the option is on, `browsing` is true, `draggingScroll` is false, the deadline is non-zero and `hasUserScrollGrace(now)` is false. When all of these hold, it calls `exitBrowsing()` and returns true, so a caller knows to run a follow scroll. I reuse `exitBrowsing` rather than just clearing `browsing`. That way the deadline goes back to 0, the drag flag is cleared and `lastScrollTarget` becomes -1, which makes the next follow scroll really run. I considered changing `isUserScrolling` itself to ignore `browsing` once the grace ends. That would quietly change a query's result and leave `browsing` true while the panel follows, so an explicit, state-changing call is cleaner.

The non-zero check matters. `exitBrowsing` sets the deadline to 0, and `enterBrowsing` leaves it alone. So a browse that is entered on purpose after a normal exit has deadline 0 and is never resumed automatically. Only browsing that came from a user scroll carries a real deadline. There is still one gap: a caller uses `setBrowsing(false)` directly and later calls `enterBrowsing`, which leaves an old past deadline in place. That browse would resume on the next call, but it needs a path that skips `exitBrowsing`. A drag in progress always blocks resuming, even when the deadline has passed. `programmaticScrolling` is not touched, which matches what `exitBrowsing` already does.

With the option on and `noteUserScroll(1000)`, `maybeResumeFollowing(999)` returns false and `browsing` stays true. `maybeResumeFollowing(1000)` returns true, and afterwards `isUserScrolling(1000)` is false because the deadline is 0 and both flags are off. With the option off, the same calls return false and `isUserScrolling(1000)` stays true, exactly as today. Nothing existing changes: `noteUserScroll`, `hasUserScrollGrace` and `isUserScrolling` keep their current results.

Tests should pin down several cases. With the option off, the method never returns true. With the option on, it returns false one millisecond before the deadline and true at the deadline. A drag blocks resuming. A zero deadline with browsing on never resumes. After a successful resume, `lastScrollTarget()` is -1 and `userScrollUntilUptimeMs()` is 0.

@@ -17,8 +17,21 @@
      * A value of -1 means no target has been remembered.
      */
     private int lastScrollTarget = -1;
+    /**
+     * When true, browsing started by a user scroll ends on its own once the grace deadline has
+     * passed and no drag is active. Off by default, so browsing lasts until exitBrowsing.
+     */
+    private boolean autoResumeFollow;
 
     public FollowState() { }
+
+    public boolean isAutoResumeFollow() {
+        return autoResumeFollow;
+    }
+
+    public void setAutoResumeFollow(boolean autoResumeFollow) {
+        this.autoResumeFollow = autoResumeFollow;
+    }
 
     public boolean isBrowsing() {
         return browsing;
@@ -90,6 +103,22 @@
         return browsing || draggingScroll || hasUserScrollGrace(now);
     }
 
+    /**
+     * Returns to following when auto-resume is on, browsing carries a non-zero user scroll
+     * deadline, no drag is active and the deadline has been reached. Returns true only when it
+     * actually exited browsing.
+     */
+    public boolean maybeResumeFollowing(long now) {
+        if (!autoResumeFollow || !browsing || draggingScroll) {
+            return false;
+        }
+        if (userScrollUntilUptimeMs == 0 || hasUserScrollGrace(now)) {
+            return false;
+        }
+        exitBrowsing();
+        return true;
+    }
+
     public int lastScrollTarget() {
         return lastScrollTarget;
     }
